The home tab's banner carousel never turns on its own. It only changes page when the user swipes, so most users only ever see the first banner. The dot indicators suggest a rotating carousel, and the tab should behave like one.

While the tab is on screen, the banner should advance by itself every few seconds and wrap back to the start after the last page. It should pause while the user is dragging it. It should stay still when there is only one banner, while the tab is hidden, and while the screen is paused.

Today the banner is set up once, in prepareData, after the banner reply arrives. That method adds one dot per banner, registers the fragment as page listener, sets a NewBannerAdapter on viewPager and lights dot 0. Nothing after that ever calls setCurrentItem. The page changes only when the user swipes. onPageScrolled and onPageScrollStateChanged are empty. For a header whose only job is to cycle a handful of promotional images, that is the gap. The dots and the modulo in onPageSelected are already there for a moving carousel, but the motion itself is missing.

What I want is a timed step on the main thread. Each step moves the pager one page forward and then schedules the next step. The fragment already imports android.os.Handler and uses it for the refresh delay, so a Handler with a Runnable is the natural tool here.

I create that handler as a field, bound to Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. That needs one new import. A Timer or a background thread would force every step back through runOnUiThread, as the network callbacks do, for no gain.

The step cannot assume a particular adapter size. onPageSelected reduces the position modulo blist.size(), which suggests that NewBannerAdapter probably reports more pages than there are banners so the user can keep swiping. I have not confirmed that. So the step reads viewPager.getAdapter().getCount(), moves to getCurrentItem() + 1, and goes back to 0 once that index reaches the count. This works for either adapter.

Take three banners and a count of three. From page 2 the step computes 3, which is not below 3, so it goes to page 0. onPageSelected then clears the previous dot and lights dot 0 % 3 = 0. Take instead a repeating adapter on page 7. The step goes to page 8, and the dot lit is 8 % 3 = 2. Under the present code both pagers simply stay on page 2 and page 7 until touched.

One limit of the finite case: the wrap from the last page to page 0 is a smooth scroll back across the pages in between. I accept that rather than swapping adapters or jumping without animation, which would change how the pager behaves for a swipe.

Whether a step may run at all depends on four conditions, which I gather in one check. The tab must be on screen. The pager must still exist and have an adapter. blist must hold more than one banner. With a single banner there is nothing to turn to. With no banners prepareData is never called, because the banner callback only calls it for a non-empty list, so the pager has no adapter and nothing starts. I keep a null check on viewPager in that test. A step that is already queued could otherwise touch a view that the binding has cleared, although stopping in onDestroyView should prevent that anyway.

Starting always cancels any pending step first, through removeCallbacks on the same Runnable. That keeps at most one step queued no matter how many places ask for a start.

This matters because a start now comes from several places. prepareData starts auto-play right after it makes the scroll view visible. The resume path starts it. Unhiding the tab starts it. onPageScrollStateChanged starts it whenever the pager reaches SCROLL_STATE_IDLE, and stops it on SCROLL_STATE_DRAGGING. The result is that a finger on the banner freezes it, and once the page settles the timer runs again from a full interval. The user never gets the page yanked away right after letting go.

The automatic step also passes through settling and idle. So after each automatic turn the step that the Runnable queued for itself is cancelled and queued again when the pager settles. The interval is therefore measured from the end of the animation. I still let the Runnable reschedule itself. If for some reason the pager never reports idle, for example when it is not laid out, the carousel should keep going rather than stall.

Visibility is tracked with a plain boolean and not inferred each time. I am not sure enough of when isResumed() turns true relative to onResume in this support library. So onResume sets the flag to !isHidden() and starts. onPause clears it and stops. onHiddenChanged sets it to !hidden && isResumed() and starts or stops accordingly.

The fragment is created by MainActivity as one of its tabs, probably switched by showing and hiding. A hidden fragment is not paused in that case, so without onHiddenChanged the banner would keep turning on a tab nobody sees. onDestroyView stops the handler and clears the flag before calling super, so no step outlives the views it moves.

I considered driving everything from onPageSelected by posting the next step there. That would tie the timer to every page change, including swipes in the middle of a drag, and it would not know about the drag state. The scroll-state callback that the class already implements is the right hook.

I also rejected starting inside getBannerDataFromSer's runOnUiThread block. prepareData is the one place where the adapter has just been set, so starting there keeps setup in one spot. prepareData is still called only once, so there is no risk of doubled listeners. Its comment and the class and file comments need a sentence each so they describe the carousel honestly. The pull-to-refresh path, the course, assessment and news sections, and the grid are untouched.

A test should show a few things. With two or more banners the current item advances after one interval. From the last page of a finite adapter it returns to 0. With one banner no step is ever queued. A drag state cancels the pending step, and an idle state queues exactly one. Hiding the fragment or pausing it leaves the current item unchanged past an interval, and showing or resuming it starts the steps again.

@@ -1,5 +1,6 @@
 /*
- * Builds a home tab with a banner carousel and dot indicators, a four-entry shortcut grid, a news
+ * Builds a home tab with a banner carousel that turns by itself while the tab is on screen and
+ * dot indicators, a four-entry shortcut grid, a news
  * list and, only when the stored isAuth value is "1", horizontal course and assessment lists.
  * initView reads the student id, school id and isAuth from the "USER_SP_NAME" preferences and
  * starts the banner, course and news requests. Each request callback parses JSON, stores the list
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,7 +64,9 @@
 
 /**
  * Listens to banner page changes to move the highlighted dot, to course item clicks through
- * RecyclerViewAdapter, and to assessment item clicks through AssessRecyclerViewAdapter.
+ * RecyclerViewAdapter, and to assessment item clicks through AssessRecyclerViewAdapter. Banner
+ * scroll state changes pause the banner auto-play while the user drags and resume it once the
+ * pager settles.
  */
 public class CommunionFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RecyclerViewAdapter.OnItemClickListener, AssessRecyclerViewAdapter.OnAssessItemClickListener {
     @BindView(R.id.grid_view)
@@ -111,6 +115,37 @@
     RecyclerView recyclerViewCour, recyclerViewAssess;
     TextView lookAllCourTv, lookAllAssTv;
     private String isAuth;
+    /**
+     * Delay in milliseconds between two automatic banner page turns.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Runs the auto-play steps on the main thread, whichever thread created the fragment.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the fragment is resumed and not hidden; auto-play runs only then.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * Moves the banner one page forward and schedules the next step. Past the adapter's last
+     * page it goes back to page 0, so it works whether or not the adapter repeats its items.
+     */
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlayBanner()) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -195,6 +230,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with its activity too, so it stays still until shown.
+        bannerVisible = !isHidden();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding a tab does not pause it, so the banner follows the hidden state here.
+        bannerVisible = !hidden && isResumed();
+        if (bannerVisible) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No step may outlive the views it moves.
+        stopBannerAutoPlay();
+        bannerVisible = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initEventAndData() {
         // isAuth is reread from preferences on each tap, so a change made elsewhere applies
         // without rebuilding the fragment; users without "1" are sent to AutoActivity for every
@@ -280,8 +350,9 @@
     }
 
     /**
-     * Adds one 15 by 15 pixel dot per banner, with a 15 pixel left margin, then sets the adapter
-     * and highlights dot 0. Each call adds more dots and another page listener, so the code calls
+     * Adds one 15 by 15 pixel dot per banner, with a 15 pixel left margin, then sets the adapter,
+     * highlights dot 0 and starts the auto-play if the tab is on screen and there is more than
+     * one banner. Each call adds more dots and another page listener, so the code calls
      * it only once, from the banner reply.
      */
     private void prepareData(List<Banner.DataBean> list) {
@@ -306,6 +377,8 @@
 
         scrollView.setVisibility(View.VISIBLE);
         dismissLoading();
+        // The adapter is in place now, so the first automatic turn can be scheduled.
+        startBannerAutoPlay();
     }
 
     @Override
@@ -328,7 +401,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the banner stops auto-play so the page does not move under it; the timer
+        // starts again from a full interval once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Auto-play needs the tab on screen, an adapter on the pager and at least two banners; with a
+     * single banner there is nothing to turn to.
+     */
+    private boolean canAutoPlayBanner() {
+        return bannerVisible && viewPager != null && viewPager.getAdapter() != null
+                && blist != null && blist.size() > 1;
+    }
+
+    /**
+     * Cancels any pending step first, so at most one step is ever scheduled.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (canAutoPlayBanner()) {
+            bannerHandler.postDelayed(bannerAutoPlay, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
     }
 
     /**
